The host presenter's contract is one flat list that mixes the state it shares with its sub-presenters, the calls it only passes on, and its own work. Every passed-on call is written out twice, once for the host and once for the sub-presenter, and only a comment says the two must match. A new forwarded call means two hand-made declarations that can drift apart. Make the contract state each forwarded call once and show which calls are shared state, which are forwarded and to whom, and which are the host's own. Existing implementers and callers must compile and behave as they do now.

The contract describes a host that holds shared data and passes calls on to smaller presenters. What makes this work is that the host's method and the sub-presenter's method look the same. At present that sameness is kept by hand: HostPresenter declares startBleSearch and ScanPresenter declares it again, HostPresenter declares requestFaq(String key) and RoutePresenter declares it again, and so on. The only links between the copies are a line in the file header and a comment inside HostPresenter, both saying that they match.

Counting the pairs, ten methods are declared twice: the two Bluetooth scan calls, the four goto calls for settings and Wi-Fi, requestCommonConfig, requestFaq, onActivityResult and refreshDevices. None of these pairs is checked as a pair. The compiler checks each implementing class against its own interface, and it checks the forwarding line inside the host, but nothing in the contract says that these are one call and not two that happen to look alike.

The comment is also incomplete as a guide. It names startBleSearch, stopBleSearch, refreshDevices, onActivityResult and "the goto calls". That wording leaves out requestCommonConfig and requestFaq, which are repeated in RoutePresenter just the same. It also invites a wrong reading in the other direction, because RoutePresenter has gotoConfigComplete and gotoChooseGateway, which the host does not declare at all. A reader who trusts the comment gets both sides slightly wrong, and that is the usual fate of a rule that lives only in prose.

The remedy I want is to let the type system say it. Each group of forwarded calls gets one small interface: ScanActions, RouteActions, ConfigActions and DeviceActions. The host extends all four, and each sub-presenter extends the one that belongs to it. A forwarded call then has a single declaration, and its place tells which sub-presenter stands behind it.

The obvious shorter way is to have HostPresenter extend ScanPresenter, RoutePresenter, ConfigPresenter and DeviceOperatePresenter directly. That does not fit. RoutePresenter carries gotoConfigComplete and gotoChooseGateway, ConfigPresenter carries notifyGatewayId, and DeviceOperatePresenter carries removeSelectedDevices. The host would inherit all four as abstract methods, and its implementation, SearchConfigHostPresenter, would probably stop compiling until it gained methods nobody asked it to offer. Separate interfaces for the common part avoid that.

ScanPresenter is the one case where the common part is the whole, since its two methods are exactly the two the host forwards. I could let the host extend it directly and save a type. I prefer ScanActions with an empty ScanPresenter on top, because the rule then has no exception, and because a later scan-only method can go into ScanPresenter without leaking into the host.

While the host's declaration is being taken apart, the state it shares deserves the same treatment. The getters for the model and the found-device collections are a different kind of thing from a call such as startConfig: they are what the sub-presenters work on. The current Javadoc on HostPresenter in fact speaks only of those getters, so the interface as a whole has no description. I move them under SharedState together with that Javadoc, and HostPresenter gets a description of its own. I leave isBleEnabled with the host, because it is a question about the device's condition and not one of the live collections the Javadoc talks about.

Compatibility is the main risk, so I check it from both sides. For callers, a member inherited from a superinterface is called exactly like a declared one. The Kotlin presenters read mHost.getModel(), mHost.getConfigBeans(), mHost.getDevices(), mHost.getActiveLimitBeans() and mHost.getSubDevIds() on a value typed as HostPresenter, and all of these still resolve with the same return types. Some assign the result to a MutableMap or MutableList, and since the declared HashMap and ArrayList types are untouched, those assignments hold too.

For implementers, the set of abstract methods each existing interface demands is the same as before. Take gotoNetworkSettings: today SearchConfigHostPresenter overrides the method declared in HostPresenter, and afterwards the same override satisfies the one inherited from RouteActions. Take gotoConfigComplete(configType: Int) in ScanConfigRoutePresenter: it stays declared in RoutePresenter, and the host still does not require it. Nothing becomes newly abstract for anyone, so no class outside needs a change. I use no default methods, so there is no question of which body wins and no demand on the language level beyond plain interface inheritance.

A worked example shows the gain. Suppose requestCommonConfig(int type) must take a second argument. Under the present lines the developer alters RoutePresenter, and the contract still compiles with the host offering the old one-argument form. The mismatch shows only in whatever body does the forwarding, and it can be papered over there by passing a fixed value. Under the new lines the single declaration in RouteActions is altered, and the host and the route presenter are both held to the new form at once.

A second example is adding a forwarded call, say another settings page. Today that means one line in HostPresenter, one in RoutePresenter and, in honesty, a look at the comment. If the second line is forgotten, the contract compiles and the gap is found later. With RouteActions it is one line, and both implementing classes are told by the compiler that they owe a method. If the page is only ever opened by the route presenter itself, the line goes into RoutePresenter, and that choice is then visible in the contract.

Inheritance through several interfaces could raise a clash if two of them declared the same name with different return types. The new ones share no method at all: the getters, the scan calls, the page calls, onActivityResult and refreshDevices are disjoint. HostPresenter does keep onRequestPermissionsResult beside the inherited onActivityResult, but these are different names and the former is not forwarded under the sub-presenter interfaces here, so it stays declared on the host.

The prose has to follow the code. The header says that the host repeats the sub-presenters' methods, which becomes false, so it has to describe the single declaration. The class Javadoc lists the parts of the contract and should mention the shared state and the forwarded calls. The matching comment inside HostPresenter loses its subject and goes. Short Javadocs on the sub-presenters say what is particular to each, chiefly that the methods they declare themselves are not offered by the host.

There is no run-time behaviour here to test, so the real check is that the module compiles with every presenter untouched. If a test is wanted, reflection can pin the structure: HostPresenter is assignable to each of the four Actions interfaces and to SharedState, each sub-presenter is assignable to its own, and the host's getMethods does not contain gotoConfigComplete, gotoChooseGateway, notifyGatewayId or removeSelectedDevices. That last assertion guards against someone later taking the shortcut of extending the sub-presenters directly.

@@ -2,8 +2,9 @@
  * Declares the search screen's parts without implementing any of them. The host owns the model and
  * the mutable found-device collections and hands them out through its getters, so every
  * sub-presenter works on the same instances. Sub-presenters reach the host, the view and the
- * context through BasePresenter. The host repeats the sub-presenters' methods with the same
- * signatures, so it can pass each call straight through.
+ * context through BasePresenter. Every call the host forwards unchanged is declared once, in an
+ * Actions interface that both the host and the sub-presenter behind it extend, so the two
+ * signatures cannot drift apart.
  */
 package com.tuya.smart.deviceconfig.searchv2;
 
@@ -21,9 +22,9 @@
 import unnamed.DeviceActivatorModel;
 
 /**
- * The search screen's contract: the view, the host presenter that owns the shared found-device
- * collections, and the sub-presenters the host forwards to (scan results, routes to other pages,
- * pairing pages, and adding found devices).
+ * The search screen's contract: the view, the state the host presenter shares, the calls it
+ * forwards, the host presenter itself, and the sub-presenters it forwards to (scan results,
+ * routes to other pages, pairing pages, and adding found devices).
  */
 public final class Contract {
     /**
@@ -61,10 +62,11 @@
     }
 
     /**
-     * The getters return the live collections, not copies, so a change made by one sub-presenter
-     * is seen by all the others and by the host.
+     * What the host owns and the sub-presenters work on. The getters return the live collections,
+     * not copies, so a change made by one sub-presenter is seen by all the others and by the
+     * host.
      */
-    public interface HostPresenter {
+    public interface SharedState {
         DeviceActivatorModel getModel();
 
         HashMap<String, DeviceScanConfigBean> getConfigBeans();
@@ -74,7 +76,47 @@
         ArrayList<TyDeviceActiveLimitBean> getActiveLimitBeans();
 
         ArrayList<String> getSubDevIds();
+    }
 
+    /** The calls the host forwards to the ScanPresenter. */
+    public interface ScanActions {
+        void startBleSearch();
+
+        void stopBleSearch();
+    }
+
+    /** The calls the host forwards to the RoutePresenter. */
+    public interface RouteActions {
+        void gotoNetworkSettings();
+
+        void gotoLocationSettings();
+
+        void gotoAppDetailSettings();
+
+        void gotoWifiChoose();
+
+        void requestCommonConfig(int type);
+
+        void requestFaq(String key);
+    }
+
+    /** The calls the host forwards to the ConfigPresenter. */
+    public interface ConfigActions {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /** The calls the host forwards to the DeviceOperatePresenter. */
+    public interface DeviceActions {
+        void refreshDevices();
+    }
+
+    /**
+     * The screen's main presenter. It inherits the shared state and every call it passes on
+     * unchanged; the methods declared here are the ones no sub-presenter has under the same
+     * signature.
+     */
+    public interface HostPresenter
+            extends SharedState, ScanActions, RouteActions, ConfigActions, DeviceActions {
         boolean isBleEnabled();
 
         void checkPermissions();
@@ -93,35 +135,11 @@
 
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void gotoNetworkSettings();
-
-        void gotoLocationSettings();
-
-        void gotoAppDetailSettings();
-
-        void gotoWifiChoose();
-
-        void requestCommonConfig(int type);
-
-        void requestFaq(String key);
-
         void showConfigResult(int configType);
 
         void setGatewayId(String gatewayId);
 
         void chooseGateway();
-
-        /**
-         * startBleSearch, stopBleSearch, refreshDevices, onActivityResult and the goto calls match
-         * the sub-presenter interfaces below, so the host can pass each one on unchanged.
-         */
-        void startBleSearch();
-
-        void stopBleSearch();
-
-        void refreshDevices();
     }
 
     /** A sub-presenter of the host: shares the host's context, view and collections. */
@@ -154,39 +172,24 @@
         }
     }
 
-    public interface ScanPresenter {
-        void startBleSearch();
-
-        void stopBleSearch();
+    /** Handles the scan; has no calls beyond the ones the host forwards. */
+    public interface ScanPresenter extends ScanActions {
     }
 
-    public interface RoutePresenter {
-        void gotoNetworkSettings();
-
-        void gotoLocationSettings();
-
-        void gotoAppDetailSettings();
-
-        void gotoWifiChoose();
-
-        void requestCommonConfig(int type);
-
-        void requestFaq(String key);
-
+    /** Opens other pages; the calls declared here are not offered by the host. */
+    public interface RoutePresenter extends RouteActions {
         void gotoConfigComplete(int configType);
 
         void gotoChooseGateway(String id);
     }
 
-    public interface ConfigPresenter {
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
+    /** Handles the pairing pages; the call declared here is not offered by the host. */
+    public interface ConfigPresenter extends ConfigActions {
         void notifyGatewayId();
     }
 
-    public interface DeviceOperatePresenter {
+    /** Adds found devices; the call declared here is not offered by the host. */
+    public interface DeviceOperatePresenter extends DeviceActions {
         void removeSelectedDevices();
-
-        void refreshDevices();
     }
 }
